The layout code that places the six check boxes over the star background is hard to read and easy to break. Every box repeats the same arithmetic twice, once for its left or top edge and again with its own width or height added, and the same column and row offsets are written out again and again. The background bounds are also worked out in two places in slightly different forms, and a vertical shift that is always zero is threaded through all of it. I want the placement to read as "this box goes here", with no change to where anything appears.

Today onLayout calls layout on each of the six CheckBox children with four full expressions. The right edge repeats the left edge with getWidth() added, and the bottom repeats the top with getHeight() added. Each top and bottom expression also carries mPaddingTop. The offsets are shared too. rect.left + w / 23 is the left column for boxes 1 and 4. rect.top + h / 6 is the upper row for boxes 1 and 3. h * 0.4f is the lower row for boxes 4 and 6. rect.right - w / 46 is the right edge for boxes 3 and 6. A change to one box's column means finding every copy of that offset in a long line, and one missed copy changes the box's size instead of moving it.

Every call keeps the child's current size and only picks a top-left corner, because super.onLayout has already given each box its measured size. So I will add a small private helper, placeChild, that takes a view and a left and top coordinate and lays the view out at its own width and height. The shared offsets become four named locals: leftColumn, rightEdge, upperRow and lowerRow. Each box then becomes one short call. The right-aligned boxes pass rightEdge minus their own width as the left edge, and the helper's right edge comes back out as rightEdge.

mPaddingTop is private, and it is only ever assigned 0, at the top of onDraw, before anything reads it there. Added to any coordinate it changes nothing. I will remove the field, its comment and every use. That takes the noise out of all six placements and out of the bounds code in onDraw.

The background bounds are set in onMeasure from the intrinsic size and again in onDraw from getWidth and getHeight. Both use the same rule: padding on the left and top, and size minus padding on the right and bottom. onDraw spells it out through four locals. I will put the rule in a second helper, updateBackgroundBounds, and call it from both methods with the size each one has. The measured-size bounds that onLayout reads still come from onMeasure, so the order in which bounds are set does not change. I keep the two call sites rather than setting the bounds only in onLayout, because onDraw re-fitting to the real size is existing behaviour.

The integer results have to stay the same. For the integer expressions this is plain algebra. Box 3's old left was rect.right - getWidth() - w / 46, and the new left is rightEdge - getWidth(), which is the same value. Its right edge was rect.right - w / 46, and the new right edge is that left plus getWidth(), which again is rect.right - w / 46. The float rows deserve a closer look. The old code truncated rect.top + h * 0.4f and, separately, rect.top + h * 0.4f + height. The new code truncates once and adds the whole-pixel height. For non-negative coordinates, adding an integer before or after truncation gives the same whole part. The one exception is float rounding at the very edge of precision, which small view sizes do not reach.

Take bounds 0,0,460,300 with no padding and boxes 40 pixels square. Today box 1 gets (20, 50, 60, 90) and box 3 gets (410, 50, 450, 90). Box 4 gets a top of (int) 120.0f = 120 and a bottom of 160, and box 2 gets (184, 0, 224, 40). With the helpers, leftColumn is 20, upperRow is 50, rightEdge is 450 and lowerRow is 120. That gives box 1 (20, 50, 60, 90), box 3 (410, 50, 450, 90), box 4 (20, 120, 60, 160) and box 2 (184, 0, 224, 40), the same as before. Box 5 is still at (230, 150), as the existing comment says.

The comments need a small pass. The example comment in onLayout still holds and stays, with a note that the boxes fall into shared columns. The comment in onDraw about resetting mPaddingTop goes with the field. The onMeasure comment about onDraw setting the bounds again is updated to say that onDraw uses the laid-out size. placeChild takes View, which is already imported, and nothing outside the class changes.

A test should inflate the view from a layout with tab_01 to tab_06, measure it, lay it out and compare each box's left, top, right and bottom with the values above. It should also check one drawable whose width is not a multiple of 2.5. That pins down the float truncation for box 2, for example 461 wide, where 184.4 truncates to 184.

@@ -30,12 +30,6 @@
     private CheckBox mCb6;
 
     private Drawable mBackground;
-
-    /**
-     * A vertical shift added to every box. It is only ever assigned 0, in onDraw, so it has no
-     * effect.
-     */
-    private int mPaddingTop;
 
     public LabelTreeView(Context context) {
         this(context, null);
@@ -75,8 +69,8 @@
         int widthMeasureSpecBG = View.MeasureSpec.makeMeasureSpec(ivWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpecBG = View.MeasureSpec.makeMeasureSpec(ivHeight, View.MeasureSpec.EXACTLY);
         // These bounds use the size this measure gives the view, which onLayout reads. onDraw sets
-        // them again before drawing.
-        mBackground.setBounds(getPaddingLeft(), getPaddingTop(), ivWidth - getPaddingRight(), ivHeight - getPaddingBottom());
+        // them again from the laid-out size before drawing.
+        updateBackgroundBounds(ivWidth, ivHeight);
         super.onMeasure(widthMeasureSpecBG, heightMeasureSpecBG);
         Log.e(TAG, "onMeasure " + getMeasuredWidth());
     }
@@ -89,16 +83,22 @@
         Rect rect = mBackground.getBounds();
         int w = rect.width();
         int h = rect.height();
-        // Integer division applies here. With bounds 0,0,460,300 and no padding, w/23 is 20 and
-        // h/6 is 50, so box 1 sits at (20,50). Box 2 sits at x 184 (460/2.5) on the top edge. Box
-        // 3 sits flush with x 450 (460 - 460/46).
-        mCb1.layout(rect.left + w / 23, rect.top + h / 6 + mPaddingTop, rect.left + w / 23 + mCb1.getWidth(), rect.top + h / 6 + mCb1.getHeight() + mPaddingTop);
-        mCb2.layout((int) (rect.left + w / 2.5f), rect.top + mPaddingTop, (int) (rect.left + w / 2.5f + mCb2.getWidth()), rect.top + mCb2.getHeight() + mPaddingTop);
-        mCb3.layout(rect.right - mCb3.getWidth() - w / 46, rect.top + h / 6 + mPaddingTop, rect.right - w / 46, rect.top + h / 6 + mCb3.getHeight() + mPaddingTop);
-        mCb4.layout(rect.left + w / 23, (int) (rect.top + h * 0.4f + mPaddingTop), rect.left + w / 23 + mCb4.getWidth(), (int) (rect.top + h * 0.4f + mCb4.getHeight() + mPaddingTop));
+        // Boxes 1 and 4 share the left column, boxes 3 and 6 share the right edge, boxes 1 and 3
+        // share the upper row and boxes 4 and 6 share the lower row. Integer division applies
+        // here. With bounds 0,0,460,300 and no padding, w/23 is 20 and h/6 is 50, so box 1 sits
+        // at (20,50). Box 2 sits at x 184 (460/2.5) on the top edge. Box 3 sits flush with x 450
+        // (460 - 460/46).
+        int leftColumn = rect.left + w / 23;
+        int rightEdge = rect.right - w / 46;
+        int upperRow = rect.top + h / 6;
+        int lowerRow = (int) (rect.top + h * 0.4f);
+        placeChild(mCb1, leftColumn, upperRow);
+        placeChild(mCb2, (int) (rect.left + w / 2.5f), rect.top);
+        placeChild(mCb3, rightEdge - mCb3.getWidth(), upperRow);
+        placeChild(mCb4, leftColumn, lowerRow);
         // Box 5 starts at the horizontal centre, and at half the height, 150 in the example above.
-        mCb5.layout(rect.left + w / 2, (int) (rect.top + h * 0.5f + mPaddingTop), rect.left + w / 2 + mCb5.getWidth(), (int) (rect.top + h * 0.5f + mCb5.getHeight() + mPaddingTop));
-        mCb6.layout(rect.right - mCb6.getWidth() - w / 46, (int) (rect.top + h * 0.4f + mPaddingTop), rect.right - w / 46, (int) (rect.top + h * 0.4f + mCb6.getHeight() + mPaddingTop));
+        placeChild(mCb5, rect.left + w / 2, (int) (rect.top + h * 0.5f));
+        placeChild(mCb6, rightEdge - mCb6.getWidth(), lowerRow);
         Log.e(TAG, "onLayout");
     }
 
@@ -106,18 +106,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e(TAG, "onDraw");
-        // Reset to 0 before the bounds are computed, so top and bottom here depend only on
-        // padding.
-        mPaddingTop = 0;
-        final int right = getWidth() - getPaddingRight();
-        final int top = getPaddingTop() + mPaddingTop;
-        final int left = getPaddingLeft();
-        final int bottom = getHeight() - getPaddingBottom() + mPaddingTop;
-        mBackground.setBounds(left, top, right, bottom);
+        updateBackgroundBounds(getWidth(), getHeight());
         // Drawn before super.onDraw. Children are drawn afterwards, so the checkboxes appear on
         // top of the background.
         mBackground.draw(canvas);
         super.onDraw(canvas);
+    }
 
+    /**
+     * Fits the background inside a view of the given size, inset by the padding on each side.
+     */
+    private void updateBackgroundBounds(int width, int height) {
+        mBackground.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+    }
+
+    /**
+     * Moves a child so its top-left corner is at (left, top), keeping the size it already has.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
     }
 }
